The settings tests prove only a narrow slice of the cache row. The single case writes one 2048-byte file, reads "2.00KB" and sees "0B" after clearing. It never checks that the file is really deleted. It never checks that files in several folders are added together. It never covers a screen that opens with no cache at all. The same test also exercises the contact rows, so any cache failure hides whether copying and dialling still work. I want these behaviours covered separately and the contact rows tested in their own case.

Today the cache coverage sits in one long test method, cacheIsMeasuredAndClearedAndContactWaysAnswerTaps. It starts the main screen and writes 2048 zero bytes to images/cover.png under DeviceInfoManager's file path. It opens 我的 and then 设置, and expects "2.00KB". After 清除 and 确定 it expects "0B", and a second 清除 should give the toast "暂无缓存". The same method then taps 联系我们 and checks the QQ copy and the ACTION_DIAL intent. Each of those checks is useful. The gaps lie in what the method never looks at.

The first gap is that "0B" after clearing only proves the label changed. A clear routine could recompute the size from a stale value, or delete the directory entries but miss files. The screen would still read 0B while the data stayed on disk. The test keeps a handle on the file it wrote, so it can assert that the file no longer exists. That ties the visible result to the actual effect on storage.

The second gap is that only one file in one folder is ever measured. A measurement that looks only at the first level, or only at the first file it finds, would still pass with a single images/cover.png. I want a case with two files in different folders and different sizes. A file of 1024 bytes under images and one of 512 bytes under videos/lesson make 1536 bytes. Under the formatting the existing comment describes, 1536 / 1024 = 1.5, which two decimals show as "1.50KB". A routine that counted only the first file would show "1.00KB" or "0.50KB", and one that skipped the deeper folder would show "1.00KB". After clearing, both files must be gone and the label must read "0B". The second file sits two levels deep, so this also checks that deletion reaches nested folders.

The third gap is the starting state. The existing method reaches "暂无缓存" only after a clear that follows the dialog. It never checks that a fresh install reads "0B" and that 清除 toasts at once without opening the confirmation dialog. The existing method writes its file after AppStart.toMain and still expects exactly "2.00KB". That tells me the main screen writes nothing into that directory on its own, so a new case can rely on an empty directory. The empty-cache case expects "0B", taps 清除 and expects the "暂无缓存" toast. It then asserts that "确认清除缓存吗?" is not among the texts, so a dialog wrongly shown for an empty cache would fail.

The fourth issue is structural. The contact checks have nothing to do with the cache. They sit at the end of a long method, so a failure in any cache assertion stops the run before the clipboard or dial checks are reached. I split them into their own test, contactWaysAnswerTaps. It starts the main screen, opens settings and taps 联系我们. The ContactUsActivity class check, the QQ toast and clipboard content, the dial action and tel: URI, and the final foreground check all stay word for word. The cache method gets a shorter name, cacheIsMeasuredAndCleared. Test method names are not referenced from other code, so renaming is safe.

With four methods now opening settings and two writing cache files, copying the setup each time would bury the assertions. I add a small helper, writeCache(relativePath, bytes). It creates the parent folders, writes that many zero bytes and returns the File, so the test can later check exists(). It throws IOException, which needs one new import. I also add a helper openSettings() that taps 我的 and then 设置. I deliberately keep AppStart.toMain outside it. The cache tests must write their files after the main screen starts but before the settings screen measures, which is the order the existing method uses. Folding the start into the helper would either break that order or force two helpers.

The update test has the same kind of inline setup. The three lines that fetch the mutable PackageInfo and zero both version codes move into a helper, installedBuildIsOlderThanTheSchools(), and the test calls it before AppStart.toMain(host). The comments that explain getInternalMutablePackageInfo and why both accessors are set move with those lines. The assertions of that test stay as they are. The separate theSameBuildIsOfferedNoUpdate test does not touch the version, so it needs no change.

I considered a fifth cache case with a cancel button on the clear dialog. The only dialog button the existing tests name is 确定, though. Guessing the label of the other button would make a test that fails for the wrong reason, so I leave that out. I also avoid asserting any megabyte format or a plain byte count such as 500 bytes. The existing lines pin down only the KB format with two decimals and the literal "0B". Anything else would rest on a guess about the formatter.

One edge case is worth stating. In the two-folder test, the assertion after clearing checks both "0B" on screen and that both files are gone. If the app deletes files but leaves empty folders, the test still passes, which is correct. An empty folder holds no bytes and is not something the user sees. I do not assert that the folders vanish.

The class header comment currently says the cache test writes a single 2048-byte file and then checks the contact rows. After the split that is no longer true. I rewrite it to describe the cache tests as a group, covering the measured size, the dialog, the files being gone and the empty cache. It also says that a separate test covers the contact rows. The sentences about the update offer and the static isApkLoading reset stay.

Every existing assertion survives, so nothing is loosened. The new checks are file existence after clearing, the 1.50KB total across two folders, "0B" and the immediate toast on an empty cache, and the absence of the dialog in that case. The @Before reset of ApkInstallManage.isApkLoading still runs before every method, including the new ones. The new methods do not depend on it, but it does no harm there.

@@ -2,8 +2,9 @@
  * Checks the update offer and the settings rows through the UI. The update test lowers the
  * installed version code in the shadow package manager so the main screen finds the server build
  * newer, then follows the download to the install intent. The second test leaves the version alone
- * and expects no offer. The cache test writes a 2048-byte file under DeviceInfoManager's file
- * path, checks the size and the clear dialog, then checks that the contact rows copy and dial. The
+ * and expects no offer. The cache tests write files under DeviceInfoManager's file path, check the
+ * summed size, the clear dialog and that the files are really gone, and check that an empty cache
+ * reads 0B and only toasts. A separate test checks that the contact rows copy and dial. The
  * static isApkLoading flag is reset before each test.
  */
 package com.dravadex.yunduoketang.view.activity;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Settings' cache and contact rows, and the update that the main screen offers when the school has a newer build. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +60,7 @@
 
     @Test
     public void anOlderBuildDownloadsTheNewOneAndHandsItToTheInstaller() {
-        // getInternalMutablePackageInfo edits the PackageInfo the shadow package manager returns,
-        // so the app reads version 0.
-        PackageInfo installed = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
-        installed.versionCode = 0;
-        // Both the int and the long version codes are set, so either accessor gives 0.
-        installed.setLongVersionCode(0);
+        installedBuildIsOlderThanTheSchools();
         AppStart.toMain(host);
         assertTrue(host.describe(), host.texts().contains("发现新版本,是否更新？"));
         host.tap("确定");
@@ -89,28 +86,57 @@
     }
 
     @Test
-    public void cacheIsMeasuredAndClearedAndContactWaysAnswerTaps() throws Exception {
+    public void cacheIsMeasuredAndCleared() throws Exception {
         AppStart.toMain(host);
         // 2048 bytes show as 2.00KB, since 2048 / 1024 = 2 with two decimals.
-        File cache = new File(DeviceInfoManager.getInstance(context).getFilePath(), "images/cover.png");
-        cache.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cache)) {
-            out.write(new byte[2048]);
-        }
-        host.tap("我的");
-        host.tap("设置");
+        File cache = writeCache("images/cover.png", 2048);
+        openSettings();
         assertTrue(host.describe(), host.texts().contains("2.00KB"));
         // a guest has no account rows
         assertTrue(!host.texts().contains("修改密码") && host.texts().contains("切换网校"));
         host.tap("清除");
         assertTrue(host.texts().contains("确认清除缓存吗?"));
         host.tap("确定");
-        // After clearing, the size reads 0B, and a second 清除 finds nothing to clear and only
-        // toasts.
+        // After clearing, the size reads 0B, the file itself is gone, and a second 清除 finds
+        // nothing to clear and only toasts.
         assertTrue(host.texts().contains("0B"));
+        assertFalse(cache.exists());
         host.tap("清除");
         assertEquals("暂无缓存", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void cacheInSeveralFoldersIsSummedAndAllOfItCleared() throws Exception {
+        AppStart.toMain(host);
+        // 1024 + 512 = 1536 bytes, and 1536 / 1024 = 1.5, shown with two decimals as 1.50KB.
+        File cover = writeCache("images/cover.png", 1024);
+        File segment = writeCache("videos/lesson/part.ts", 512);
+        openSettings();
+        assertTrue(host.describe(), host.texts().contains("1.50KB"));
+        host.tap("清除");
+        assertTrue(host.texts().contains("确认清除缓存吗?"));
+        host.tap("确定");
+        // Both folders are emptied, including the deeper one, not only the first file found.
+        assertTrue(host.describe(), host.texts().contains("0B"));
+        assertFalse(cover.exists());
+        assertFalse(segment.exists());
+    }
+
+    @Test
+    public void anEmptyCacheReadsZeroAndOffersNothingToClear() {
+        AppStart.toMain(host);
+        openSettings();
+        assertTrue(host.describe(), host.texts().contains("0B"));
+        // With nothing stored, 清除 toasts at once instead of asking for confirmation.
+        host.tap("清除");
+        assertEquals("暂无缓存", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.texts().contains("确认清除缓存吗?"));
+    }
+
+    @Test
+    public void contactWaysAnswerTaps() {
+        AppStart.toMain(host);
+        openSettings();
         host.tap("联系我们");
         assertEquals(ContactUsActivity.class, host.foreground().getClass());
         // Tapping the QQ row puts only the number after the colon on the clipboard and toasts it.
@@ -126,4 +152,30 @@
         assertEquals("tel:400-000-0000", dial.getDataString());
         assertNotEquals(null, host.foreground());
     }
+
+    /** Makes the installed build read as version 0, so any build the school serves is newer. */
+    private void installedBuildIsOlderThanTheSchools() {
+        // getInternalMutablePackageInfo edits the PackageInfo the shadow package manager returns,
+        // so the app reads version 0.
+        PackageInfo installed = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        installed.versionCode = 0;
+        // Both the int and the long version codes are set, so either accessor gives 0.
+        installed.setLongVersionCode(0);
+    }
+
+    /** Writes {@code bytes} zero bytes at {@code relativePath} under DeviceInfoManager's file path. */
+    private File writeCache(String relativePath, int bytes) throws IOException {
+        File file = new File(DeviceInfoManager.getInstance(context).getFilePath(), relativePath);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** From the main screen, opens 我的 and then 设置, where the cache size is measured. */
+    private void openSettings() {
+        host.tap("我的");
+        host.tap("设置");
+    }
 }
